Application rows keep their dates and approval stage as raw text, so any screen that wants to order the dashboard or an approval log by date or by stage must parse the text itself. Compared as text, stage "10" sorts before "9", and dates sort by whichever part happens to come first. The approval stage id is also stored but cannot be read back at all. Each row should be able to give its dates and its stage as real values on request. Unreadable text should give a clear "no value" result rather than a crash, and the stored text should stay exactly as it is today.

Today the class is a pure holder. Every field except the payment flag is a String stored exactly as the setter received it. The comment over the fields says outright that comparing or sorting dates or numbers "needs parsing by the caller". The same comment names the gap. The rows are filled from JSON strings. The dashboard fills `date` and `approvalStageID` from the "Date" and "ApprovalStageID" keys, and one of the sanction screens fills `preArvDate` from its own "Date" key. So whatever a screen does to order these rows, it starts from text.

There is also a plain hole: `setApprovalStageID` exists, but there is no matching getter. The dashboard sets the value, and nothing can read it back out of the object. The stage of an application is the natural thing to sort or group a dashboard by, and today that value is written and then lost.

Text ordering fails in obvious ways. Compared as strings, a stage id of "10" comes before "9" because '1' is less than '9'. A date such as "05/03/2021" compared against "12/01/2020" puts the 2021 date first, because the day digits are compared before the year. If every screen does its own parsing, each one picks its own pattern, its own locale and its own way of failing. One screen might throw, another might return zero, another might silently roll "31/02" into March.

I want the row to offer typed reads of exactly the fields that have an ordering: the two date fields and the approval stage id. The stored strings stay untouched. `getDate` and `getPreArvDate` keep returning the text unchanged, so every adapter that puts that text in a TextView shows what it shows today. The new readers sit beside them and are pure functions of the stored text plus what the caller passes in.

For the dates I take the pattern from the caller rather than building one into the class. Nothing in this file says what format the server uses. The two date fields come from different endpoints and could well differ. A fixed pattern here would be a guess that breaks quietly. So `getDateAs(String pattern)` and `getPreArvDateAs(String pattern)` both hand off to one private static `parseDate`. Both return a `java.util.Date`, or null when there is nothing usable. Null matches how the class already behaves: a String field read before its setter ran is null, so "no value" is already spelled null here.

The parsing details are where it is easy to get this wrong, so I settle them in `parseDate`. I build a new `SimpleDateFormat` on each call, because the class is not thread-safe and a shared static instance would be a trap if rows are read off the main thread. I pass `Locale.ENGLISH` explicitly. With the device default, a phone set to a regional language could probably format and parse digits or month names in another script, and server text would stop matching. I turn leniency off, so "32/03/2021" gives null instead of 1 April. I also parse with a `ParsePosition` rather than the plain `parse(String)`. The plain form quietly ignores trailing characters, and the position form returns null instead of throwing `ParseException`. After the call I require the position index to equal the length of the trimmed text. So "05/03/2021 extra" with "dd/MM/yyyy" gives null rather than a date that hides half the input. Spaces around the text are trimmed first, since they carry no meaning.

Two failure cases deserve a decision. A null pattern returns null, the same as a missing date, because a caller that has no pattern has nothing to compare. A pattern that is present but malformed, say one with an unknown letter, still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error in the calling screen, not bad data from the server, and hiding it behind null would make the sort look empty for no visible reason. The doc comment says so, so nobody is surprised.

For the stage I add the missing `getApprovalStageID`, which returns the text as stored. I also add `getApprovalStageIDAsInt(int fallback)`. It trims the text and runs `Integer.parseInt`, and returns `fallback` when the text is null or parsing throws `NumberFormatException`. That covers empty text, letters, decimals and values beyond int range. I chose a caller-chosen fallback over null here. A boxed `Integer` would push null checks into every comparator, while a fallback lets the caller pass `Integer.MAX_VALUE` to put unknown stages last, or `-1` to put them first. `parseInt` accepts a leading sign, so "-2" reads as -2. That is harmless and I describe it as "an optionally signed decimal integer" rather than pretend otherwise.

I considered a ready-made Comparator on the class. But the sort key differs by screen: dashboard date, log date or stage. The direction and the pattern also belong to the screen. Giving typed values and letting the screen compose them keeps this class a holder with helpers, not a place that knows about screen layout. I also leave `applicationID`, the codes and `level` as text only. Nothing about them suggests arithmetic or ordering, and parsing them would be guessing.

Comments have to follow. The header says the class stores fields "with no parsing, checking or defaults" and "does no work beyond its accessors". Storage is still like that, but reading now can parse, so I reword it: setters never interpret their input, and a few read-only helpers parse date and stage text on request with a caller-chosen format or fallback. The field comment that sends all parsing to the caller now names the three helpers and says every other field still needs the caller's parsing. The `getDate` comment about returning text unchanged stays true as written. The imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Some concrete values. With `date` set to "05/03/2021", `getDate()` returns "05/03/2021" before and after this change. `getDateAs("dd/MM/yyyy")` returns the Date for 5 March 2021 at local midnight. `getDateAs("dd/MM/yyyy")` on "31/02/2021" returns null, where a lenient parser would have given 3 March. On a fresh row with no date set it returns null. With `approvalStageID` set to " 10 ", `getApprovalStageID()` returns " 10 " and `getApprovalStageIDAsInt(-1)` returns 10. With it set to "" or "N/A", the int form returns -1. Today there is no getter at all, so none of these reads are possible.

Time zone is a side note. `SimpleDateFormat` uses the device zone, so a pattern without a zone yields local midnight. For ordering rows against each other that is consistent, since all rows go through the same zone. A screen that needs an absolute instant would have to pass a pattern with a zone field.

A test should pin the following. Exact matches parse. Trailing garbage, impossible days and a null pattern give null. A malformed pattern throws. A row with no date gives null from both date readers. The stored text is unchanged after a typed read. For the stage, it should check trimming, the fallback for null, empty and non-numeric text, a value past int range, and that "9" reads below "10". None of the existing getters or setters change signature or behaviour, so the adapters and the screens that fill these rows keep compiling and showing exactly what they show now.

@@ -1,10 +1,16 @@
 /*
  * Plain holder for one application or log row as the screens receive it. Every field but the
  * payment flag is a String, stored exactly as given, with no parsing, checking or defaults. A
- * String field read before its setter has run is therefore null. The class does no work beyond its
- * accessors, so whatever fills it decides what each String means.
+ * String field read before its setter has run is therefore null. Setters never interpret their
+ * input; a few read-only helpers parse the date and stage texts on request, with the format or
+ * fallback chosen by the caller, so whatever fills the row still decides what each String means.
  */
 package in.velvozo.dbt_pocra.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One application of the beneficiary dashboard, or one row of an approval / verification log.
@@ -12,8 +18,9 @@
 public class ApplicationStatus {
 
     /**
-     * Dates, ids, codes and stage values all stay text here, so comparing or sorting them as dates
-     * or numbers needs parsing by the caller.
+     * Dates, ids, codes and stage values all stay text here. getDateAs, getPreArvDateAs and
+     * getApprovalStageIDAsInt read the date and stage texts as typed values for comparing or
+     * sorting; any other field still needs parsing by the caller.
      */
     private String activity;
     private String date;
@@ -57,6 +64,16 @@
         this.date = date;
     }
 
+    /**
+     * Reads the date text with the given SimpleDateFormat pattern, for example "dd/MM/yyyy".
+     * Returns null when no date was set, when pattern is null, or when the text does not match
+     * the pattern in full. A malformed pattern throws IllegalArgumentException, as
+     * SimpleDateFormat does. The stored text is left unchanged.
+     */
+    public Date getDateAs(String pattern) {
+        return parseDate(date, pattern);
+    }
+
     public String getApplicationID() {
         return applicationID;
     }
@@ -89,10 +106,33 @@
         this.component = component;
     }
 
+    /**
+     * Returns the text unchanged, as given to setApprovalStageID.
+     */
+    public String getApprovalStageID() {
+        return approvalStageID;
+    }
+
     public void setApprovalStageID(String approvalStageID) {
         this.approvalStageID = approvalStageID;
     }
 
+    /**
+     * Reads the approval stage id as an int, ignoring surrounding spaces. Returns fallback when no
+     * id was set or when the text is not an optionally signed decimal integer in int range, so a
+     * caller can pick a value that sorts such rows first or last.
+     */
+    public int getApprovalStageIDAsInt(int fallback) {
+        if (approvalStageID == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(approvalStageID.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStages() {
         return stages;
     }
@@ -125,6 +165,15 @@
         this.preArvDate = preArvDate;
     }
 
+    /**
+     * Reads the log date text with the given SimpleDateFormat pattern, with the same rules as
+     * getDateAs: null for a missing date, a null pattern or a partial match, and
+     * IllegalArgumentException for a malformed pattern.
+     */
+    public Date getPreArvDateAs(String pattern) {
+        return parseDate(preArvDate, pattern);
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -184,4 +233,26 @@
     public void setShowPaymentBtn(boolean showPaymentBtn) {
         this.showPaymentBtn = showPaymentBtn;
     }
+
+    /**
+     * Shared by the date helpers. A fresh SimpleDateFormat is built on every call because the
+     * class is not thread-safe. Locale.ENGLISH keeps digits and month names in English form
+     * whatever the device language is, and lenient parsing is off so that a day 32 or month 13
+     * gives null rather than rolling into the next month. Surrounding spaces are ignored, but any
+     * other text left over after the date also gives null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
